The tailored wear patterns (flesh, taint, sculk, cloud and the ground patterns such as sand_trodden or ice_scuffed) are only recognised when the pattern name matches them exactly. A name like "flesh_lite" or "sand_trodden_heavy" is silently broken into single words. The tailored filter never runs, and the face comes out unworn or with the plain general sand wear. The _lite and _heavy modifiers, and chaining with other words, should work for tailored patterns the same way they already work for the general ones. Names that work today must give the same pictures.

At present, `worn` opens with a switch over the whole pattern string. When the string is exactly one of the eleven tailored names, it returns that filter's picture at once, drawn on the source at the given strength. Any other string falls through to the general path. That path splits the name on underscores and hands every word that is not `lite` or `heavy` to `general`. It halves or raises the strength when the next word is a modifier, and it feeds each result into the next word.

The gap sits between those two paths. The tailored names are only matched as a whole string, so none of them can carry a modifier or stand in a chain. Take "flesh_lite". It is not a case of the switch, so it is split into "flesh" and "lite". "flesh" then reaches `general`, and `general` treats only `grass`, `dirt`, `sand`, `polish`, `crack` and `smooth` as patterns. Any other word gets back `TailoredWear.opaqueCopy(src, n)`, which is probably just the face made opaque. The flesh filter never runs, and the pack author gets an unworn face with no warning.

The two-word tailored names fare worse, because their first half can itself be a general word. "sand_trodden_heavy" with strength 0.6 splits into sand, trodden and heavy. "sand" runs the general sand pattern at 0.6, because the word after it is "trodden" and not a modifier. "trodden" then gets min(1, 0.6 × 1.5) = 0.9, and since it is unknown it only makes the already sanded picture opaque again. The result is the general sand wear at 0.6. What the name plainly asks for is the tailored sand filter at 0.9.

The class comment promises that "_lite halves and _heavy raises the strength of what comes before it". That reads as a rule for any pattern name. The code honours it only for the general words. So the fix should make the comment true rather than narrow it.

My plan is to drop the whole-string switch and read every pattern name with one parser. The parser walks the words. At each position it first asks whether this word and the next, joined by an underscore, name a tailored pattern. If they do, it takes the pair as one step and moves past both words. Otherwise it takes the single word. Modifier words are skipped as steps, as before. After each step the word that follows is checked for `lite` or `heavy`, and the strength is scaled. The step is then dispatched to the tailored filter when the name is tailored and to `general` otherwise, always drawing over the picture built so far.

The code suggests one other approach: keep the exact switch and add cases for "flesh_lite", "sand_trodden_heavy" and so on. That would need twenty-two more cases. It still would not allow chains such as "grass_sand_trodden", and it would copy the strength rules into every case. Another would be to strip a trailing modifier before the switch. That also covers only the single-pattern case, and it reads the name by a second rule beside the word loop. A single parser keeps one reading of a pattern name for every kind of pattern.

For the dispatch I need two things. One is a predicate saying whether a name is tailored, because the parser must know before it commits to joining two words. The other is the dispatch itself. I will write both as switches over the same eleven names, in the same compact style as the present switch. The dispatch keeps each call exactly as it stands now, including the filters that take `progress` twice. That way an exact tailored name still reaches its filter with the same arguments. The dispatch's default returns the picture unchanged. It is never reached, because it is only called for names the predicate accepts.

The halving and raising factors are magic numbers inside the loop today. Since they now govern both kinds of pattern, I will name them beside `GRASS_OPEN` as `LITE` = 0.5 and `HEAVY` = 1.5. The values stay the same, so `s *= LITE` and `Math.min(1F, s * HEAVY)` give exactly what the old literals gave.

Existing names must keep their pictures. For an exact tailored name such as "ice_scuffed", the words are "ice" and "scuffed". The pair check joins them and the step is tailored. No modifier follows, so the strength is passed unchanged, and `out` is still `src` on the first step. That is the same call the switch made. The single-word tailored names behave the same way. For purely general names such as "grass", "grass_lite" or "dirt_crack", no pair of words forms a tailored name, so the loop does what it does today. The tests that compose "grass" and "grass_lite" should therefore still hold.

There is one deliberate change for names that used to be misread. "dirt_sand_trodden" used to run general dirt, then general sand, then an opaque copy for "trodden". Now it runs general dirt and then the tailored sand filter over that picture. I think that is the only sensible reading of such a name, and nothing could have relied on the old result being correct. One word can be ambiguous: "sand" is both a general word and the front of "sand_trodden". The pair is tried first, so "sand_trodden" always means the tailored pattern, while "sand_crack" still means general sand followed by crack.

A few edge cases need care. A modifier never joins a pair, because no tailored name starts with `lite` or `heavy`. A modifier at the very start still just falls through as a skipped word. An empty or fully unknown name still ends in `general`, as today, and yields its opaque copy. A tailored step in the middle of a chain now draws over the worn picture rather than the raw face. The filters probably work from the pixels they are given without assuming the original source. After "grass", though, those pixels may include texels made fully transparent, and how each tailored filter handles those still has to be checked. "sand_trodden_heavy" at strength 1 clamps to 1, so it equals plain "sand_trodden" at 1. The difference only shows at lower strengths.

For example, "flesh_lite" at progress 0.5 and strength 1 gives, under the present lines, an opaque copy of the face with no wear at all. Under the new lines it gives `TailoredWear.flesh(src, size, 0.5, 0.5, 0.5, seed)`. "sand_trodden_heavy" at strength 0.6 moves from general sand at 0.6 to `TailoredGround.sand` at 0.9.

A test should pin down four things. "flesh_lite" must differ both from the untouched face and from "flesh", and it must equal "flesh" composed at half the strength. "sand_trodden_heavy" at strength 0.6 must equal "sand_trodden" composed at 0.9. Every exact tailored name must compose the same picture as before. "grass_lite" must stay as it is.

Finally, the class comment must match the new reading. It should say that a name is one or more words applied in turn over each other's results, that a two-word tailored name counts as one word there, and that the modifiers act on whatever word or tailored pattern precedes them.

@@ -4,8 +4,9 @@
  * Composes one worn picture: the wear order of a face, the fracture fields, the general wear patterns, and the
  * dispatch of a pattern name to its filter ({@link TailoredWear}, {@link TailoredGround}).
  *
- * <p>A pattern name is one word or two joined by an underscore, each applied in turn; {@code _lite} halves and
- * {@code _heavy} raises the strength of what comes before it.
+ * <p>A pattern name is one or more words joined by underscores, each applied in turn over the result of the one
+ * before; a tailored pattern whose name is two words, such as {@code sand_trodden}, counts as one word there.
+ * {@code _lite} halves and {@code _heavy} raises the strength of the word or tailored pattern that comes before it.
  */
 public final class WearCompositor {
 
@@ -13,6 +14,12 @@
 
     /** How much of a grass face is worn open at full wear. */
     static final float GRASS_OPEN = 0.85F;
+
+    /** How much a {@code _lite} word leaves of the strength of what comes before it. */
+    static final float LITE = 0.5F;
+
+    /** How much a {@code _heavy} word raises the strength of what comes before it, up to full. */
+    static final float HEAVY = 1.5F;
 
     /** How far a fringe reaches into the worn square at most, as a share of its side. */
     public static final float FRINGE_DEPTH = 5F / 16F;
@@ -97,33 +104,28 @@
     }
 
     private static int[] worn(String pattern, int[] src, int size, float progress, float strength, int seed) {
-        switch (pattern) {
-            case "flesh": return TailoredWear.flesh(src, size, progress, progress, strength, seed);
-            case "taint": return TailoredWear.taint(src, size, progress, strength, seed);
-            case "sculk": return TailoredWear.sculk(src, size, progress, strength, seed);
-            case "cloud": return TailoredWear.cloud(src, size, progress, progress, strength, seed);
-            case "sand_trodden": return TailoredGround.sand(src, size, progress, progress, strength, seed);
-            case "gravel_parted": return TailoredGround.gravel(src, size, progress, progress, strength, seed);
-            case "cobble_polished": return TailoredGround.cobble(src, size, progress, progress, strength, seed);
-            case "snow_packed": return TailoredGround.snow(src, size, progress, progress, strength, seed);
-            case "ice_scuffed": return TailoredGround.ice(src, size, progress, strength, seed);
-            case "nether_charred": return TailoredGround.nether(src, size, progress, progress, strength, seed);
-            case "end_bleached": return TailoredGround.end(src, size, progress, progress, strength, seed);
-            default: break;
-        }
         int[] out = src;
         String[] words = pattern.split("_");
-        for (int w = 0; w < words.length; w++) {
-            if (words[w].equals("lite") || words[w].equals("heavy")) {
+        int w = 0;
+        while (w < words.length) {
+            String word = words[w];
+            // A tailored pattern named by two words is taken whole before its words could be read singly.
+            if (w + 1 < words.length && isTailored(word + "_" + words[w + 1])) {
+                word = word + "_" + words[w + 1];
+                w++;
+            }
+            w++;
+            if (word.equals("lite") || word.equals("heavy")) {
                 continue;
             }
             float s = strength;
-            if (w + 1 < words.length && words[w + 1].equals("lite")) {
-                s *= 0.5F;
-            } else if (w + 1 < words.length && words[w + 1].equals("heavy")) {
-                s = Math.min(1F, s * 1.5F);
-            }
-            out = general(words[w], out, size, progress, s, seed);
+            if (w < words.length && words[w].equals("lite")) {
+                s *= LITE;
+            } else if (w < words.length && words[w].equals("heavy")) {
+                s = Math.min(1F, s * HEAVY);
+            }
+            out = isTailored(word) ? tailored(word, out, size, progress, s, seed)
+                    : general(word, out, size, progress, s, seed);
         }
         return out;
     }
@@ -186,6 +188,44 @@
         return out;
     }
 
+    /** Whether a name is one of the tailored patterns, each drawn by a filter of its own. */
+    private static boolean isTailored(String name) {
+        switch (name) {
+            case "flesh":
+            case "taint":
+            case "sculk":
+            case "cloud":
+            case "sand_trodden":
+            case "gravel_parted":
+            case "cobble_polished":
+            case "snow_packed":
+            case "ice_scuffed":
+            case "nether_charred":
+            case "end_bleached":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One tailored pattern drawn over {@code src}; a name that is not tailored leaves the picture as it is. */
+    private static int[] tailored(String name, int[] src, int size, float progress, float strength, int seed) {
+        switch (name) {
+            case "flesh": return TailoredWear.flesh(src, size, progress, progress, strength, seed);
+            case "taint": return TailoredWear.taint(src, size, progress, strength, seed);
+            case "sculk": return TailoredWear.sculk(src, size, progress, strength, seed);
+            case "cloud": return TailoredWear.cloud(src, size, progress, progress, strength, seed);
+            case "sand_trodden": return TailoredGround.sand(src, size, progress, progress, strength, seed);
+            case "gravel_parted": return TailoredGround.gravel(src, size, progress, progress, strength, seed);
+            case "cobble_polished": return TailoredGround.cobble(src, size, progress, progress, strength, seed);
+            case "snow_packed": return TailoredGround.snow(src, size, progress, progress, strength, seed);
+            case "ice_scuffed": return TailoredGround.ice(src, size, progress, strength, seed);
+            case "nether_charred": return TailoredGround.nether(src, size, progress, progress, strength, seed);
+            case "end_bleached": return TailoredGround.end(src, size, progress, progress, strength, seed);
+            default: return src;
+        }
+    }
+
     /**
      * The fringe a face lays over the edge of a worn square beside it: the face's own texels in a ragged strip along
      * the picture's top edge, deeper as the wear grows, clear elsewhere; turned clockwise by {@code quarterTurns}.
